Asking a photo for its width or height while the size is still unknown currently loads the whole file and decodes it into a full-size bitmap, just to learn two numbers. In a chat list that only needs the size to lay out a cell, this costs a full read and decode per image and fills memory with bitmaps that may never be shown. The size should come from the image header alone, preferring bytes already in memory and then the file, so that size queries stay cheap. The values returned should stay the same as today.

Today getWidth and getHeight return the stored value if it is positive. Otherwise they log an error and call loadFromFile, then return whatever width or height that left behind. loadFromFile does the full job: it opens the file, allocates a buffer of available() bytes, reads everything, keeps the bytes in bufferReference, runs BitmapFactory.decodeByteArray over all of them and keeps the result in bitmapReference. The dimensions are only a by-product of that decode.

That is far more work than a size query needs. For a 1024 by 768 JPEG on disk, with nothing held yet, a call to getWidth today reads the whole compressed file and then allocates a decoded bitmap of 1024 × 768 × 4 = 3,145,728 bytes in the default configuration, only to return 1024. The chat adapter asks for both width and height of a photo to size its view, so the decode happens as soon as layout starts, whether or not the bitmap is drawn soon after. Because the bitmap sits behind a SoftReference, it can also be reclaimed and decoded again later, so the early decode often buys nothing.

The platform already offers a cheaper route. BitmapFactory.Options with inJustDecodeBounds set to true makes the decode calls parse only the header and fill outWidth and outHeight, returning null and allocating no pixels. Both decodeByteArray and decodeFile accept such an options object, and BitmapFactory is already imported here, so BitmapFactory.Options needs no new import.

I plan a private helper that fills width and height from the header. It tries the held bytes first: if bufferReference still has a non-empty array, it probes those. That matches how getBitmap already prefers surviving bytes over disk, and it covers photos whose bytes were just set by a download task and not yet written out. If that gives no valid size, and existsOnDisk says a file is there, it probes the file at getFullPath, the same path loadFromFile reads. Each attempt uses a fresh options object so a failed first probe cannot leave stale values for the second. A second small helper copies outWidth and outHeight into the fields only when both are positive, since a failed header parse leaves them at zero or negative. I would rather keep the fields at 0, meaning unknown, than store a meaningless value.

getWidth and getHeight then call this helper where they now call loadFromFile. The error log stays as it is, and so does the shape of both methods: a positive value is returned at once, otherwise the probe runs and the field is returned, which stays 0 when nothing works.

One alternative suggested by the code is to keep loadFromFile and simply avoid decoding in it. But loadFromFile is the CachedRecord load hook, called directly by the image cache right after creating a photo, and getBitmap relies on it to fill the bitmap. Changing it would change what those callers get. Another option is to probe the header first and fall back to loadFromFile when that fails. But if the file header cannot be parsed, a full decode of the same file fails too, so the fallback would only add I/O. When the held bytes fail and there is no file, loadFromFile returns false right away anyway. I leave the fallback out.

There is a visible difference in side effects, and it is the point of the change. Before, getWidth on a fresh photo left the bytes and the bitmap held. Now it leaves bitmapReference and bufferReference untouched. A caller that asks for the size and then calls getBitmap still gets the same bitmap, because getBitmap sees both references empty and calls loadFromFile itself. The total work in that case is a header probe plus the same full load that happened before, while the common case of sizing without drawing yet drops the decode entirely. The failure path is quieter too. Before, a present but undecodable file led loadFromFile to keep the bytes and clear the bitmap reference. Now a failed probe changes nothing.

The returned values should match today's for every input I can think of. For a valid file, bounds decoding reports the same dimensions a full decode gives the bitmap, because no inSampleSize or scaling is set on the options. For the second example, a photo holding a 10-byte garbage buffer and no file, today's loadFromFile returns false at the existence check and getWidth returns 0. With the probe, the garbage bytes give no size, existsOnDisk is false, and the result is again 0. One ordering case differs in principle. If the held bytes and the file on disk were different images, today's path reads the file and the new one reads the bytes. Since getBitmap already decodes from held bytes without looking at the file, reporting their size keeps width and height consistent with the bitmap getBitmap would return.

Repeated calls behave as before when the size stays unknown. Each call logs the error and probes again, just as each call used to retry loadFromFile. Once a probe succeeds the fields are positive and later calls return at once. Both fields are set together in one place, so getHeight after getWidth costs nothing more. That matches the old pattern, where loadFromFile also set both.

Some comments become false and need mending. The class header says that asking for a zero width or height triggers a disk load, which should now say that only the header is read, from the held bytes or the file. The field comment says the dimensions change only when a bitmap is decoded or set, and now a header probe can also set them. The getWidth doc describes a reload from disk and needs to describe the probe order and say that the references are left alone. The getHeight doc just says it mirrors getWidth, which stays true.

A test should pin down four things. First, on a photo with only a file, getWidth and getHeight return the real dimensions while getBufferSize stays 0, showing the bytes were not read into memory. Second, after setBuffer with a valid encoded image and no file, the size comes from those bytes. Third, with undecodable bytes held and a valid file on disk, the file's size is reported. Fourth, with neither, both return 0 and the references remain empty. A check that getBitmap after getWidth still returns a bitmap of the same size would confirm that nothing further along the path depended on the old side effect.

@@ -4,8 +4,8 @@
  * through soft references, so either may vanish under memory pressure. getBitmap refills them by
  * reading the file or by decoding the bytes that survive. saveToFile writes the surviving bytes as
  * they are, or else re-encodes the bitmap as JPEG at quality 50. Width and height are remembered
- * from the last bitmap decoded or set, and asking for them while they are still zero triggers a
- * disk load.
+ * from the last bitmap decoded or set. Asking for them while they are still zero reads only the
+ * image header, from the held bytes or else the file, instead of decoding the whole bitmap.
  */
 package am.imsdk.image.cache;
 
@@ -35,7 +35,8 @@
     private SoftReference<Bitmap> bitmapReference = new SoftReference<Bitmap>(null);
     private SoftReference<byte[]> bufferReference = new SoftReference<byte[]>(null);
     /**
-     * 0 means unknown; these values change only when a bitmap is decoded or set.
+     * 0 means unknown; these values change when a bitmap is decoded or set, or when the image
+     * header is probed for its size.
      */
     private int width = 0;
     private int height = 0;
@@ -260,9 +261,48 @@
     }
 
     /**
-     * A positive width is returned as is. Otherwise an error is logged, the photo is reloaded from
-     * disk, and whatever width that left is returned, still 0 if there is no file or decoding
-     * fails.
+     * Fills width and height from the image header alone, without decoding any pixels. The held
+     * bytes are tried first, then the file on disk. Neither reference is touched. Returns true only
+     * if both dimensions came out positive; otherwise the fields keep their old values.
+     */
+    private boolean decodeBounds() {
+        byte[] buffer = bufferReference.get();
+        if (buffer != null && buffer.length != 0) {
+            BitmapFactory.Options bufferOptions = new BitmapFactory.Options();
+            bufferOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bufferOptions);
+            if (applyBounds(bufferOptions)) {
+                return true;
+            }
+        }
+
+        if (!this.existsOnDisk()) {
+            return false;
+        }
+
+        BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+        fileOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getFullPath(), fileOptions);
+        return applyBounds(fileOptions);
+    }
+
+    /**
+     * A failed header parse leaves outWidth and outHeight at zero or below; such results are
+     * ignored so that 0 keeps meaning unknown.
+     */
+    private boolean applyBounds(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        this.width = options.outWidth;
+        this.height = options.outHeight;
+        return true;
+    }
+
+    /**
+     * A positive width is returned as is. Otherwise an error is logged and the size is read from
+     * the image header, first from the held bytes and then from the file, without decoding the
+     * bitmap or filling either reference. The width is still 0 if neither gives a valid header.
      */
     public final int getWidth() {
         if (width > 0) {
@@ -271,7 +311,7 @@
             if (bitmapReference != null && width == 0) {
                 DTLog.e("mBitmapReference != null && mWidth == 0");
             }
-            this.loadFromFile();
+            this.decodeBounds();
             return width;
         }
     }
@@ -286,7 +326,7 @@
             if (bitmapReference != null && height == 0) {
                 DTLog.e("mBitmapReference != null && mHeight == 0");
             }
-            this.loadFromFile();
+            this.decodeBounds();
             return height;
         }
     }
